The matches tests check only the first and third rows of the list: the day and time of the first row, the star on the first and third, and a click on position 2. Nothing shows that the other rows line up with their matches. Nothing shows that a refresh keeps the order and the stars, that a meetup appears only on its own match's page, or that the list survives a visit to the other tab. Wrong rows or misfiled meetups would pass unnoticed. The tests should pin these behaviours down while keeping every check that exists now.

The first test waits until more than two rows are on screen. It then compares the first row's cells against the first loaded match, checks the channel drawables and the star on the first and third rows, and looks for "Eastvale Town" in the third row. The rows in between are never compared with `main.matches`. An adapter that mixed up positions after the first row would still pass, provided that rows 0 and 2 came out right.

The refresh half has the same gap. It keeps the old `ArrayList<Match>`, runs the swipe listener, waits for a new list object and compares only the sizes. A reload that reordered the fixtures, or that lost the user's team id and dropped the star, would go through. The last part of that test clicks position 2 and inlines three lines of intent inspection: read the next started-for-result intent, check its component, and cast the `match` extra to read its id. I want to click several rows in new tests, so those three lines belong in a helper that returns the started `Match`.

I add that helper, `clickedMatch`, next to `pull`. It clicks the row, takes the intent off the shadow, asserts that the component is `ActMatch`, and returns the `match` extra. The first test then ends with `assertEquals(3, clickedMatch(main, list, 2).id)`. That runs the same component check and the same id check as before, so no check is lost. I keep the `(Match)` cast on the extra, as the file already does, so the return type never depends on inference.

Inside the first test I add a walk over every child row. First I assert that `list.getFirstVisiblePosition()` is 0, because child index equals adapter position only when the list has not scrolled. For each row I compare cell 1 with `ApiClient.formatDayDate` and cell 2 with `ApiClient.formatTime` of the match at that position. The file's own comment says the day sits at index 1 and the time at index 2, so this only extends that contract to all rows. Take a list of, say, five visible rows. Today it compares the day and time of row 0 and nothing else. With the walk it compares both cells in all five rows, so ten pairs.

After the refresh I check that every id in the reloaded list equals the id at the same position in `before`. That pins down that a reload keeps the fixture order. I then wait again for more than two rows, because the list rebuilds its children after the adapter changes. Once they are there I check that row 0 still shows the star and row 2 still hides it. I don't check stars on other rows. The file never says which other fixtures involve team 1, and guessing would put untested assumptions into the suite.

The first new test opens every visible row. It signs up a fan, opens the matches tab, waits for more than two rows and asserts that the first visible position is 0. Then, for each child row, it asserts that the match started by `clickedMatch` has the id of `main.matches.get(pos)`. The existing test shows only that position 2 gives match 3. This one shows that each tap reaches the match its row displays. I thought about asserting at the end that no extra activity is left over. `getNextStartedActivityForResult` probably consumes only the for-result queue, though, and the plain started-activity queue would still hold those intents, so I leave that out.

The second new test is about meetups belonging to their match. The fan creates a meetup for match 3 at venue 2 through `newMeetup`. The existing tests already establish that venue 2 is The Red Lion and that row 2 of the matches tab is match 3. Opening row 2 should list the fan's own row as "[Ike Fan + 0 more, at The Red Lion]", hide `nomeetups`, and name Eastvale Town on one side. I collect both team name views into a list and look for the name there. The third row's texts contain Eastvale Town, but nothing says whether it is the home or the away side.

For the empty side I use row 3, not row 0. Another test posts a public meetup for match 1 as a second user. Tests in a class run in no fixed order and share one backend, so match 1's page may already hold someone else's public meetup. The anonymous test already relies on row 3 being a match without meetups for a new user. Row 3 also cannot be match 3, because row 2 is. Opening row 3 after creating the meetup should still show `nomeetups` and an empty adapter. That is the case that catches meetups being filed on every match, or on the wrong one.

Row 2 has the same shared-backend problem: another user's public meetup could appear there too. So I don't wait for exactly one row. I wait for at least one and then search for the fan's own row, as the existing join test does for the host's row. If the row is missing, the search runs past the children and the test fails, just as it would in the join test. I open the two pages one after the other from the same `ActMain`, calling `onBackPressed` in between, the way the existing test opens a second `ActMatch` through `openMatch`.

The third new test opens the main screen on the gettogethers tab through `mainOn`. By then the matches have been loaded, because `mainOn` waits for `main.matches` before it switches tabs. The test then switches to the matches tab through the `FragmentTabHost`. The matches list should then show as many rows as the loaded list holds. Row 0 should read Riverside Rovers first and carry the star, and position 2 should still open match 3. When the tab host switches tabs it detaches the other tab's fragment. So `findViewById(R.id.list)` after the switch probably finds the matches list even if the gettogethers tab also uses that id. I don't assert that `main.matches` keeps its identity across the switch. The fragment may reload on attach, and that choice belongs to the app, not to this test.

Edge cases are mostly about timing. Every new check on rows sits behind a `TestHost.waitFor`, on the child count or on the empty label, because adapters fill asynchronously here. That includes the second check after the refresh, since the children can be rebuilt even after `main.matches` has changed. The id comparisons use the same `assertEquals` on `id` that the file already uses, so they work the same whether the field is a primitive or a boxed number. Each new test signs up its own fan, so nothing depends on the user state another test leaves behind.

The header comment says the tests click rows, read the intents and hand back results. It stays true, but now some tests walk the whole list and open several pages from one main screen. I add a sentence saying so, so that the file's description stays accurate. Nothing that `MeetupsTest` uses changes: `fan`, `mainOn` and `pull` keep their signatures and behaviour, and the new helper is only an addition.

With these cases in place, a few failures now show up. An adapter that binds the wrong match to a row fails the row walk. A refresh that shuffles or unstars fixtures fails the order and star checks. A meetup that appears on every match fails the row 3 check, and a broken tab switch fails the last test.

@@ -3,7 +3,8 @@
  * started once for the class. The helpers save a user who follows team 1 and open ActMain on a tab
  * only after its matches have loaded. They also create meetups over HTTP as the saved user and run
  * the swipe-refresh listener directly. The tests then click list rows, read the intents of the
- * started activities, and hand results back by hand with receiveResult.
+ * started activities, and hand results back by hand with receiveResult. Some tests walk every
+ * visible row of a list, and some open several match pages from the same main screen.
  */
 package com.cylara.android.matchmaker;
 
@@ -97,6 +98,16 @@
         // directly, as a pull gesture would; this depends on that field name.
         SwipeRefreshLayout layout = root.findViewById(R.id.swiperefresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
+
+    /** Clicks row pos of the matches list and returns the match that ActMatch was started with. */
+    static Match clickedMatch(ActMain main, ListView list, int pos) {
+        // The row is clicked as a tap would, and the started intent is taken off the shadow, so
+        // each call reads the intent of its own click.
+        list.performItemClick(list.getChildAt(pos), pos, 0);
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ActMatch.class.getName(), opened.getComponent().getClassName());
+        return (Match) opened.getParcelableExtra("match");
     }
 
     @Test
@@ -122,6 +133,15 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.star).getVisibility());
         assertEquals(View.GONE, third.findViewById(R.id.star).getVisibility());
         assertTrue(texts(third).contains("Eastvale Town"));
+        // Every row on screen, not only the first, shows the day and time of the match at its
+        // position; child index and position agree only while the list is not scrolled.
+        assertEquals(0, list.getFirstVisiblePosition());
+        for (int pos = 0; pos < list.getChildCount(); pos++) {
+            List<String> cells = texts(list.getChildAt(pos));
+            Match shown = main.matches.get(pos);
+            assertEquals(ApiClient.formatDayDate(shown.gameStart), cells.get(1));
+            assertEquals(ApiClient.formatTime(shown.gameStart), cells.get(2));
+        }
 
         // Keeps the old list object; a refresh replaces it, so a changed reference shows that the
         // list was reloaded.
@@ -129,12 +149,29 @@
         pull(main.findViewById(R.id.realtabcontent));
         TestHost.waitFor(() -> main.matches != null && main.matches != before);
         assertEquals(before.size(), main.matches.size());
+        // The reload keeps the fixtures in the same order.
+        for (int pos = 0; pos < before.size(); pos++)
+            assertEquals(before.get(pos).id, main.matches.get(pos).id);
+        // The rows are rebuilt after the reload, and the user's match keeps its star.
+        TestHost.waitFor(() -> list.getChildCount() > 2);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.star).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.star).getVisibility());
 
         // Clicking position 2 opens ActMatch with match 3.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ActMatch.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, ((Match) opened.getParcelableExtra("match")).id);
+        assertEquals(3, clickedMatch(main, list, 2).id);
+    }
+
+    @Test
+    public void everyVisibleRowOpensTheMatchAtItsPosition() throws Exception {
+        fan("Ada Fan");
+        ActMain main = mainOn("matches");
+        ListView list = main.findViewById(R.id.list);
+        TestHost.waitFor(() -> list.getChildCount() > 2);
+        // Child index is the adapter position only while the list is not scrolled.
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Each tap opens the match its row shows, not only the one at position 2.
+        for (int pos = 0; pos < list.getChildCount(); pos++)
+            assertEquals(main.matches.get(pos).id, clickedMatch(main, list, pos).id);
     }
 
     /** Opens match 1 from the matches tab of a new user, as a tap does. */
@@ -207,6 +244,37 @@
     }
 
     @Test
+    public void meetupsAreListedOnlyOnTheirOwnMatch() throws Exception {
+        fan("Ike Fan");
+        ActMain main = mainOn("matches");
+        // A meetup for match 3 at venue 2, made before either page opens.
+        newMeetup(3, 2);
+
+        // Row 2 is match 3, so its page lists the meetup. Other fans' public meetups may be
+        // listed too, so the row is searched for rather than counted.
+        ActMatch third = openMatch(main, 2);
+        ListView list = third.findViewById(R.id.list);
+        TestHost.waitFor(() -> list.getChildCount() > 0);
+        int pos = 0;
+        while (!texts(list.getChildAt(pos)).toString().contains("Ike Fan"))
+            pos++;
+        assertEquals("[Ike Fan + 0 more, at The Red Lion]", texts(list.getChildAt(pos)).toString());
+        assertEquals(View.GONE, third.findViewById(R.id.nomeetups).getVisibility());
+        // Eastvale Town plays in match 3, on one side or the other.
+        List<String> sides = new ArrayList<>();
+        sides.add(((TextView) third.findViewById(R.id.team1name)).getText().toString());
+        sides.add(((TextView) third.findViewById(R.id.team2name)).getText().toString());
+        assertTrue(sides.contains("Eastvale Town"));
+        third.onBackPressed();
+
+        // Row 3 is another match, with no meetups for a new user, so the meetup of match 3 does
+        // not show there.
+        ActMatch empty = openMatch(main, 3);
+        TestHost.waitFor(() -> empty.findViewById(R.id.nomeetups).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) empty.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
     public void anonymousUserWithoutMeetupsSeesTheEmptyLabelAndALoginPrompt() throws Exception {
         fan("Anon Fan");
         ActMain main = mainOn("matches");
@@ -222,4 +290,25 @@
         // Only the login prompt appears; no activity is started.
         assertEquals(null, shadowOf(match).getNextStartedActivity());
     }
+
+    @Test
+    public void theMatchesTabShowsTheFixturesAfterVisitingAnotherTab() throws Exception {
+        fan("Ned Fan");
+        // mainOn waits for the matches before it switches, so they are loaded while the other
+        // tab is showing.
+        ActMain main = mainOn("gettogethers");
+        ArrayList<Match> loaded = main.matches;
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag("matches");
+        TestHost.waitFor(() -> true);
+        ListView list = main.findViewById(R.id.list);
+        TestHost.waitFor(() -> list.getChildCount() > 2);
+        assertEquals(loaded.size(), list.getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.nomatches).getVisibility());
+        // The first row is still match 1 with its star, and position 2 still opens match 3.
+        View first = list.getChildAt(0);
+        assertEquals("Riverside Rovers", texts(first).get(0));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.star).getVisibility());
+        assertEquals(3, clickedMatch(main, list, 2).id);
+    }
 }
